Every start of the metadata service downloads truck types, company types and products again, even if a full sync finished moments ago. Callers that start it often (screen opens, resumes) pay for three round trips each time. Callers should be able to say "only sync if the last complete sync is older than a given age", and otherwise get the stored lists. Starts without this option should behave exactly as today.

Today onStartCommand zeroes req_completed and retryCount and always calls fetchTruckTypes, which chains into fetchCompanyList and fetchProducts. Stored ETags can turn each reply into a 304, but that still costs three sequential requests. Nothing records when the last complete run succeeded. updateResults only clears "MetadataPref" when the sum reaches 29. So no caller can tell whether the data is fresh, and none can skip the network.

I will add a public long extra, EXTRA_MAX_AGE_MS, that callers can put on the start intent. I will also record a success timestamp under a new key, "MetadataLastSync", in the same preferences file. updateResults writes it next to "MetadataPref" with the same editor and apply call. On start, if the extra is present, the user is logged in, a timestamp exists, and the time since it is at least zero and below the given age, the service skips the chain. Instead it refills the providers from MetadataDBHelper using the same calls the 304 branches already use: loadTruckTypes(queryMetaDataObject(9)), setCompanyTypes(queryCompanyTypes()) and setProducts(queryProducts()). Then it sets OK, calls notifyMetaDataChanged and stops. I chose a caller-supplied age over a fixed constant because the service has no notion of how stale is acceptable, and the existing caller starts it with no extras. That start keeps the full chain unchanged.

Edge cases. The timestamp is written only after all three steps finish, so all three entries exist in the database when it is present. A missing timestamp reads as 0 and never counts as fresh. A clock set backwards gives a negative age, which I treat as stale rather than fresh forever. A logged-out user falls through to fetchTruckTypes, which stops without changing the status, as it does today. If reading the stored copy throws, I log it and fall back to the network chain instead of reporting ERROR, because a fetch can still succeed. The intent can be null on a restarted service, so that counts as "no extra". The skip path leaves "MetadataPref" alone. It was cleared by the run that wrote the timestamp, and I only refresh that flag after a real sync.

Examples. A start with EXTRA_MAX_AGE_MS set to 3600000 and a last sync ten minutes earlier currently sends three requests and ends with OK. With the new lines it sends none, fills the providers from the stored rows, and ends with OK. The same start with a last sync two hours old, or with no timestamp yet, runs the full chain as before. A successful chain then stores the current time. A start with no extra always runs the chain.

A test should pin down several cases. A start without the extra always queues the truck types request. A start with a generous age after a recorded success queues nothing and leaves the status OK. A zero age, or a missing timestamp, still fetches. Reaching 29 in updateResults stores a positive "MetadataLastSync".

@@ -90,8 +90,16 @@
     }
 
     /**
-     * Each start restarts the whole chain from truck types and zeroes the counters. No check is
-     * made for a chain that is already running.
+     * Optional long extra in milliseconds. When present and the last complete run finished less
+     * than this long ago, the start loads the stored copy instead of running the chain.
+     */
+    public static final String EXTRA_MAX_AGE_MS = "com.soldania.sme.service.GetMetaDataService.MAX_AGE_MS";
+    static final String LAST_SYNC_PREF = "MetadataLastSync";
+
+    /**
+     * Each start zeroes the counters. Without EXTRA_MAX_AGE_MS, or when the last complete run is
+     * older than it, the whole chain restarts from truck types. No check is made for a chain that
+     * is already running.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -99,8 +107,40 @@
         ZinkaLog.info(TAG, "Jordan: onStartCommand");
         req_completed = 0;
         retryCount = 0;
+        if (isStoredCopyFresh(intent) && loadStoredMetadata()) {
+            return Service.START_NOT_STICKY;
+        }
         fetchTruckTypes();
         return Service.START_NOT_STICKY;
+    }
+
+    private boolean isStoredCopyFresh(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_MAX_AGE_MS) || !userSessionProvider.isLoggedIn()) {
+            return false;
+        }
+        long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MS, 0);
+        long lastSync = getSharedPreferences("com.soldania.sme.Database.Db_Prefs", MODE_PRIVATE)
+                .getLong(LAST_SYNC_PREF, 0);
+        long age = System.currentTimeMillis() - lastSync;
+        return lastSync > 0 && age >= 0 && age < maxAge;
+    }
+
+    // Refills the providers from the rows stored by the last complete run. Returns false on
+    // failure so that the caller falls back to the network chain.
+    private boolean loadStoredMetadata() {
+        try {
+            ZinkaLog.info(TAG, "Metadata synced recently, loading stored copy");
+            truckTypeProvider.loadTruckTypes(metadataDBHelper.queryMetaDataObject(9));
+            companyTypeProvider.setCompanyTypes(metadataDBHelper.queryCompanyTypes());
+            productsProvider.setProducts(metadataDBHelper.queryProducts());
+            productsProvider.setStatus(ProductsProvider.GetMetaDataServiceStatus.OK);
+            productsProvider.notifyMetaDataChanged();
+            stopSelf();
+            return true;
+        } catch (Exception ex) {
+            Log.e(TAG, "Jordan: error loadStoredMetadata, fetching instead", ex);
+            return false;
+        }
     }
 
 
@@ -410,8 +450,10 @@
             SharedPreferences preferences = getSharedPreferences("com.soldania.sme.Database.Db_Prefs", MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
             // This is the same preferences file and key that GetOrderPaymentsService clears on its
-            // own success. Here the flag is set false only after all three steps have finished.
-            editor.putBoolean("MetadataPref", false).apply();
+            // own success. Here the flag is set false only after all three steps have finished,
+            // and the time of this complete run is stored for EXTRA_MAX_AGE_MS checks.
+            editor.putBoolean("MetadataPref", false)
+                    .putLong(LAST_SYNC_PREF, System.currentTimeMillis()).apply();
             stopSelf();
         }
     }
